The home tabs are built on this base fragment, but a page cannot tell when the user actually sees it. A page that ViewPager creates offscreen, or a tab kept hidden behind another, still does its loading when its view is created, so requests go out for tabs nobody opens. Nothing tells a page when it comes back into view either, which it would need to refresh itself. Pages should be able to load their data the first time they are really shown, and to learn each time they become visible or invisible. Pages that load on creation today must keep working unchanged.

Today the base fragment has one moment for loading: onViewCreated calls initView, then initData, then registers with EventBus. That moment is tied to the view existing, not to the user seeing it. The class comment even calls out ViewPager pages, whose views are built and rebuilt by the adapter on its own schedule. With the default offscreen limit, the page next to the current one gets its view, and with it its initData call, while the user is still on the first page. Tabs switched with show and hide transactions are in the same position: all of them are created and resumed up front and simply hidden.

Nothing else in the class follows visibility. There is no override of onResume, onPause, onHiddenChanged or setUserVisibleHint, so a subclass that wants to reload when its tab is reselected has to wire all of that up itself, and each of the home tabs would repeat the same code. The mine pages are the obvious case: they load counters through requestData and would want to refresh when the user comes back to them.

What I want is an opt-in pair of hooks in the base class: one that runs the first time the page is really shown after its view is created, and one that runs on every change between visible and invisible. I keep initData exactly where it is. The fragments that override it today, and the one that calls it again itself after adding a friend, keep their present behaviour, and a page moves its loading to the lazy hook only when its author decides to. Changing the meaning of initData would have been shorter, but it would silently delay loading in every existing subclass, including ones that are not pages at all.

Visibility here has four inputs, and I want one place that combines them. The fragment has to be resumed, it has to have a view, it must not be hidden, and its user visible hint must be true, which is how the default FragmentPagerAdapter marks offscreen pages even though it resumes them. On top of that the parent fragment, if there is one, has to be visible, because a page inside a hidden tab is not seen even if its own flags say so. A private dispatch method computes that combined value and compares it with the last value it reported. Only on a change does it record the new value, run the lazy hook if it is still due, and then call the visibility hook. Reporting only changes matters because onResume, setUserVisibleHint and onHiddenChanged can fire in different orders around the same transition, and a subclass should see one show and one hide, not several.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed. The library sets its state around the onPause callback in a way I would rather not depend on, and the flag makes the rule plain: between our own onResume and onPause the fragment counts as running.

The lazy hook is guarded by a second flag that is set before the hook is called, so a hook that triggers something which ends up dispatching again does not run twice. That flag is cleared in onDestroyView together with the last reported visibility. When ViewPager drops a page beyond its offscreen limit and later rebuilds it, the new view is empty, ButterKnife binds again and EventBus registers again, as the class comment says, so the data has to be loaded again too. Clearing the reported visibility there also means the rebuilt view starts from invisible and gets a fresh show.

Child fragments need the parent's changes pushed to them, since hiding a parent does not call onHiddenChanged on its children. After reporting its own change, the dispatch walks the child fragment manager and asks every child that is a BaseRxFragment to recompute. A child checks its parent through the parent's recorded visibility when the parent is one of ours, and through isResumed, isHidden and getUserVisibleHint otherwise. Because the parent records its new value before walking the children, the children read the up-to-date value. When the parent resumes, the library calls its onResume before resuming the children, so a child resuming afterwards already finds the parent visible.

One edge needs care: FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. In that state there is no view, so the computed value is false, the recorded value is still false, and the dispatch returns before touching anything. The child walk is additionally skipped when the fragment is not added, because asking for the child fragment manager of a detached fragment throws. The same early return covers calls after onDestroyView, when the recorded value has been reset.

setUserVisibleHint is deprecated in the androidx fragment library, and newer adapters can instead resume only the current page. I still listen to it because the default adapter behaviour calls it, and the check on the resumed flag makes the other behaviour work as well: offscreen pages are then merely started, never resumed, and stay invisible until selected. Pages driven by show and hide are handled through onHiddenChanged. A plain fragment added once is visible from its first onResume, since the hint defaults to true and it has no parent.

Take the common case of three tabs in a ViewPager with the default adapter, the user on the first. Today the second page gets onViewCreated while offscreen and its initData fires a request immediately. With the new lines, if that page moves its loading into the lazy hook, its onResume sets the resumed flag but the hint is false, so the combined value stays false and nothing loads. When the user swipes over, setUserVisibleHint(true) makes the value true, the lazy hook runs once, and the visibility hook is called with true. Swiping back calls it with false, and swiping over again calls it with true without a second lazy load.

A second case is tabs switched with show and hide. Today a hidden mine page gets no signal when it is shown again. With the new lines, hiding it calls onHiddenChanged(true), the value drops to false and the page hears false; showing it again gives true, so it can refresh its counters there. If the host activity goes to the background, onPause reports false for the visible tab only, because the hidden ones were already false and do not change.

Besides the new hooks, a protected accessor returns the recorded visibility, so a page can check whether it is on screen before showing a toast or a dialog from a late response. I also update the class comment, which today describes only the create and destroy sequence, and the comment on initData, so that it says initData runs on view creation whether or not the page is seen. The only import needed is the androidx Fragment class for the parent and child checks.

A test should pin down a few things with fragment scenarios: a page whose hint is false before it resumes gets no lazy load until the hint turns true; the lazy hook runs once per view and again after the view is destroyed and rebuilt; hiding and showing produce exactly one false and one true; a child inside a hidden parent reports false even while itself resumed and unhidden; and initData is still called once in onViewCreated, before any of the new hooks, so existing pages behave as they do today.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +43,11 @@
  * The base fragment, the fragment form of BaseRxActivity: the layout is inflated, views are bound,
  * then initView and initData run, then it registers with EventBus. Views and EventBus are released
  * with the view, so a fragment whose view is rebuilt (a ViewPager page) binds and registers again.
+ * <p>
+ * The fragment also follows whether the user really sees it: it must be resumed, not hidden, not an
+ * offscreen ViewPager page, and its parent fragment must be visible too. onLazyLoad runs the first
+ * time that holds after the view is created, onVisibilityChanged on every change of it. Both are
+ * opt-in; a page that loads in initData keeps loading when its view is created.
  */
 public abstract class BaseRxFragment extends RxFragment {
 
@@ -52,6 +58,11 @@
 
     protected int mPage = 1;
     protected int mPageSize = 20;
+
+    // visibility tracking for the lazy load
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -70,18 +81,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * FragmentPagerAdapter in its default behavior resumes the offscreen pages as well and only
+     * marks them through this hint, so the hint is what keeps them invisible here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (bind != null) bind.unbind();
         bind = null;
         EventBus.getDefault().unregister(this);
+        // a rebuilt view starts empty and invisible, so it is lazily loaded again
+        mVisibleToUser = false;
+        mLazyLoaded = false;
     }
 
     //初始化view
     protected void initView(Bundle savedInstanceState) {}
 
-    //获取数据源
+    //获取数据源, runs when the view is created, whether or not the page is seen
     protected void initData() {}
+
+    /**
+     * Runs the first time the page is really shown to the user after its view was created, and again
+     * only when the view is rebuilt. A page that ViewPager creates offscreen, or a tab that starts
+     * hidden, loads its data here instead of in initData so no request goes out for a tab nobody opens.
+     */
+    protected void onLazyLoad() {}
+
+    /**
+     * Runs whenever the page becomes visible or invisible to the user: resumed or paused, shown or
+     * hidden, selected or left in a ViewPager, or when its parent fragment changes. On a show the
+     * lazy load, if still due, runs first.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onVisibilityChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     //填充Layout id
     protected abstract int getLayoutId();
@@ -139,6 +204,37 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    //   ================   Visibility  =====================
+
+    /**
+     * Recomputes whether the page is seen and reports only a change, then lets the child pages
+     * recompute, since hiding a parent does not reach its children by itself.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mResumed && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseRxFragment) return ((BaseRxFragment) parent).mVisibleToUser;
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     //   ================   EventBus  =====================
 
     @Subscribe
